A selection reported by the replayed LineChart call only reaches onSelect. The dismiss request is held right beside it, but nothing ties the two together, so every caller that wants a chart to close once something is picked has to combine the callbacks by hand. Let whoever builds this lambda ask for a selection to dismiss as well: the selection is handled first, then the dismiss request runs, once per selection. It must be opt-in. Existing construction calls must keep compiling and LineChart must keep getting the same arguments from them.

The lambda stores the arguments of one LineChart call and hands them back on each invocation. In that call, this.onSelect and this.onDismissRequest go through side by side as two independent callbacks. Whatever LineChart does when the user picks something, all this object contributes is the caller's bare onSelect. A caller that wants pick-and-close behaviour has to write its own Function1 that runs both, and has to keep that instance stable. Since both callbacks are already held here, this is a reasonable place to offer the combination.

I want the choice to be an explicit boolean given at construction. Deriving it from an existing input such as enabled or expanded would be guesswork, and it would change what present callers get. The current eleven-argument constructor therefore stays and delegates with false to a twelve-argument one. With false, the callback handed to LineChart is the very onSelect reference that was passed in, so the argument list of the replayed call is the same as today. The onSelect field also keeps the caller's original callback, so anything that reads it sees no difference. Only the callback passed to the chart may differ, and only when the option is on.

The combined callback should be built in the constructor, not inside invoke. The lambda can be invoked many times, and a fresh Function1 on each pass would look like a changed parameter to anything downstream that compares callbacks, probably causing needless recomposition. One instance per lambda object avoids that. Order matters too: onSelect runs first, so the selection is handled before the caller tears anything down, and then onDismissRequest runs. The result of onSelect is returned, so the chart sees the same return value as before. If onSelect throws, the exception propagates and no dismiss follows, which I think is right, because the selection was not handled.

There is one trap in the replay itself. The chart receives the combined callback as its onSelect, and it probably captures its own parameters again in a new lambda of this class for the next pass. If that one were also built with the option on, a plain wrapper would be wrapped again, and each round would add another dismiss per selection. So the constructor recognises a callback that already dismisses and passes it along as it is. The consequence is that such a callback keeps the dismiss request it was first built with, even if a different one arrives alongside it. I accept that, since wrapping it again would fire both.

Take an onSelect that appends "select:" plus its argument to a list, and an onDismissRequest that appends "dismiss". Today, if the chart invokes the callback it was given with 3, the list holds only "select:3". With the option on, the same call leaves "select:3" followed by "dismiss". If that combined callback is fed into a second lambda that also has the option on, invoking it with 3 still gives those two entries and not a second "dismiss". With the option off, or through the eleven-argument constructor, the list holds "select:3" alone, as now.

The mask needs some thought. It is computed from changedFlags | 1 and I leave it alone, so it still describes the captured inputs and not the combined callback. Bit 0 is always set, which should make the chart run its body on a replay, but whether something deeper inside trusts the remaining bits and holds on to an older plain callback still has to be checked against LineChart. With the option on, both callbacks must be non-null, since the combined one calls each of them without a guard.

The header comment says everything besides the mask is passed unchanged, which stops being true for onSelect once the option is set, so it has to name that exception. Tests should pin down the order of the two calls, the returned value, the single dismiss after re-wrapping, that two invocations of one lambda hand over the same callback instance, and that the eleven-argument constructor passes on the caller's own onSelect by identity.

@@ -3,6 +3,8 @@
  * Composer. The inputs are a chart slot, highlight data, two flags, four callbacks, a content slot
  * and two ints. invoke unboxes the Integer it is given and drops it, derives a mask from
  * changedFlags, and passes everything else unchanged in field order, with index after the mask.
+ * The one exception is onSelect: with dismissOnSelect set, LineChart gets a callback that runs
+ * onSelect and then onDismissRequest.
  */
 package app.compose.lambdas;
 
@@ -33,11 +35,24 @@
     public final Function0 onDismissRequest;
     public final int changedFlags;
     public final int index;
+    /** When true, a selection reported by LineChart also runs onDismissRequest, after onSelect. */
+    public final boolean dismissOnSelect;
+    // The callback LineChart receives; built once so every invocation passes the same instance.
+    private final Function1 selectCallback;
 
     public DismissableSelectContent(ProgressTabState.LineChart slot,
                              ProgressTabState.HighlightData header, boolean enabled, boolean expanded,
                              Function1 onClick, Function1 onDismiss, Function2 content, Function1 onSelect,
                              Function0 onDismissRequest, int changedFlags, int index) {
+        this(slot, header, enabled, expanded, onClick, onDismiss, content, onSelect,
+                onDismissRequest, changedFlags, index, false);
+    }
+
+    public DismissableSelectContent(ProgressTabState.LineChart slot,
+                             ProgressTabState.HighlightData header, boolean enabled, boolean expanded,
+                             Function1 onClick, Function1 onDismiss, Function2 content, Function1 onSelect,
+                             Function0 onDismissRequest, int changedFlags, int index,
+                             boolean dismissOnSelect) {
         this.slot = slot;
         this.header = header;
         this.enabled = enabled;
@@ -49,6 +64,10 @@
         this.onDismissRequest = onDismissRequest;
         this.changedFlags = changedFlags;
         this.index = index;
+        this.dismissOnSelect = dismissOnSelect;
+        // An onSelect that already dismisses is passed as is, so it never dismisses twice.
+        this.selectCallback = dismissOnSelect && !(onSelect instanceof DismissingSelect)
+                ? new DismissingSelect(onSelect, onDismissRequest) : onSelect;
     }
 
     @Override
@@ -60,7 +79,25 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Composer composer2 = composer;
         // index goes after the mask as a separate int and is not adjusted, unlike changedFlags.
-        LineChartKt.LineChart(this.slot, this.header, this.enabled, this.expanded, this.onClick, this.onDismiss, this.content, this.onSelect, this.onDismissRequest, composer2, changed, this.index);
+        LineChartKt.LineChart(this.slot, this.header, this.enabled, this.expanded, this.onClick, this.onDismiss, this.content, this.selectCallback, this.onDismissRequest, composer2, changed, this.index);
         return Unit.INSTANCE;
     }
+
+    // Runs the caller's onSelect, then onDismissRequest, and returns what onSelect returned.
+    private static final class DismissingSelect implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 onDismissRequest;
+
+        DismissingSelect(Function1 onSelect, Function0 onDismissRequest) {
+            this.onSelect = onSelect;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            Object result = this.onSelect.invoke(selection);
+            this.onDismissRequest.invoke();
+            return result;
+        }
+    }
 }
